Code that stores or receives a formula engine version can only check it against the current engine with String.compareTo, as the engine's documentation suggests. That ordering is lexical. It breaks as soon as a part has two digits ("1.10" sorts before "1.9"), and it treats "1.0" and "1" as different. A public `compareFormulaEngineVersion(String)` is wanted that compares the engine version numerically, part by part, so these checks stay correct as the version grows.

The engine's version is a fixed string, "1.0", returned by getFormulaEngineVersion. The documentation on the constant tells callers to compare versions with compareTo. The getter's own comment already admits this only orders correctly while every part has a single digit. Today the version happens to be "1.0", so the flaw stays hidden. One caller publishes the name and version alongside parsed answers, so a stored version will probably be compared against the running engine at some point. Once the minor number reaches 10, a plain string comparison gives the wrong sign. Even now it disagrees on equivalent spellings: "1.0".compareTo("1.00") is -1 and "1.0".compareTo("1") is 2, although all three describe the same version.

I want a comparison the engine owns, next to the constant it compares. It would be a static method that takes another version string and returns a negative number, zero or a positive number, following the compareTo convention. Callers that already think in those terms can then switch without rethinking their conditions. I prefer this to changing the version format, for example zero-padding to "1.00". Padding would alter a value that may already be persisted with answers, and it would only push the problem further out. A boolean "at least" helper would cover fewer uses than a three-way result.

The implementation splits both strings on ".". It walks up to the longer length and treats a missing part as 0, then compares each pair with Integer.compare and returns at the first difference. With the current constant, compareFormulaEngineVersion("1.10") compares 1 with 1 and then 0 with 10, giving -1. Both compareFormulaEngineVersion("1") and compareFormulaEngineVersion("1.00") return 0. compareFormulaEngineVersion("0.9") returns 1. If the engine later moves to "1.10", comparing against "1.9" gives a positive result, where the string comparison would give a negative one.

For edge cases, a part that is not a number makes Integer.parseInt throw NumberFormatException, and I document that rather than silently treat it as 0. That includes an empty string, because splitting "" yields a single empty part. Surrounding spaces also fail, which seems right for a machine-written version. A null argument fails on split with a NullPointerException, like compareTo does. getFormulaEngineVersion keeps returning exactly the same string, so the existing caller that reads the name and version is unaffected.

Beyond the new method, the documentation that recommends compareTo becomes misleading. I reword the constant's Javadoc to describe the format and point to the new method, and I extend the getter's comment to name it as the numeric alternative. A test should pin down several cases. "1.0" must compare equal to "1" and "1.00". "1.10" must compare greater than "1.0". "0.9" must compare lower. A non-numeric part such as "1.x" must throw NumberFormatException.

@@ -18,8 +18,8 @@
     private static final String FORMULA_ENGINE_NAME = "DSL";
 
     /**
-     * The formula engine version format is major.minor so you can compare easily with
-     * compareTo with sub number separated by "."
+     * The formula engine version format is major.minor with sub numbers separated by ".".
+     * Use {@link #compareFormulaEngineVersion(String)} to compare it numerically with another version.
      */
     private static final String FORMULA_ENGINE_VERSION = "1.0";
 
@@ -37,8 +37,31 @@
      */
     public static String getFormulaEngineVersion() {
         // Comparing versions with compareTo only orders correctly while each part has one digit.
-        // For example, "1.10".compareTo("1.9") is negative.
+        // For example, "1.10".compareTo("1.9") is negative. Use compareFormulaEngineVersion for a
+        // numeric comparison.
         return FORMULA_ENGINE_VERSION;
+    }
+
+    /**
+     * Compares the formula engine version with another version, part by part as numbers.
+     * Missing parts count as 0, so "1", "1.0" and "1.00" are equal.
+     * @param otherVersion The version to compare with, as numbers separated by "."
+     * @return A negative number, zero or a positive number if the formula engine version is lower than, equal to or higher than otherVersion
+     * @throws NumberFormatException If a part of otherVersion is not a number
+     */
+    public static int compareFormulaEngineVersion(String otherVersion) {
+        String[] ownParts = FORMULA_ENGINE_VERSION.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int length = Math.max(ownParts.length, otherParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int own = i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0;
+            int other = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (own != other) {
+                return Integer.compare(own, other);
+            }
+        }
+        return 0;
     }
 
 
